Screen1's tests cover each flow only once and leave several outcomes unchecked. They never confirm that exactly one screen is started, and never return home from the Id panel. Repeated trips to the about view, a second stored uid and Submit after Reset are not exercised either. The keyboard-style uid entry and the Screen2 class name are also written out by hand wherever they are used. The suite should pin these behaviours down, so that a regression in navigation, storage or the reset/submit pairing fails a test instead of slipping through.

The suite starts Screen1 through Robolectric and drives it with real clicks, or by dispatching Notifier1's AfterChoosing event directly. It then checks visibility through shown, text through text, the TinyDB-style store through details_db.GetValue, and the started intent through shadowOf(screen).getNextStartedActivity(). What it checks is sound, but each flow is checked once, in its simplest form, and some outcomes that are cheap to observe are left open.

The Screen2 navigation tests show the first gap. The tap-to-start test reads the next started activity once and compares its class name. The comment next to it already says that getNextStartedActivity removes the intent it returns. That gives an easy way to prove that the button starts exactly one screen: read again and expect nothing. Today a handler that started Screen2 twice would pass. Under the new lines the first read gives "valvadex.ai_aditya_mits13.anthroCalc.Screen2" and the second gives null. That pins down the single start alongside the existing isFinishing check.

The class name string appears twice in the file, in the tap-to-start test and at the end of the AfterChoosing test, and I am about to use it again. I will hold it once in a SCREEN2 constant beside the screen field. I will also add a small helper, nextStartedScreen, that reads the next started activity and returns its class name, or null when none was started. The AfterChoosing test already asserts null on the raw intent after the non-matching choice, so routing that assertion and the final one through the helper checks the same things. A non-null intent there still fails assertNull, and a non-null intent with the wrong class still fails assertEquals. The helper's comment states that it consumes the intent, just like the call it wraps, so the ordering subtlety explained in the AfterChoosing comment still holds.

The second gap is the Id panel. When "Enter Id No." is chosen, the test asserts that ver_details and btn_home become visible, then it goes straight on to "Proceed Without Details". Nothing checks that the home button shown on that panel actually leads back. I add a test that opens the panel, clicks btn_home and expects the full start view. assertStartView already requires ver_details to be hidden, so that covers the panel closing. The test also asserts that nothing was started, because going home is not navigation to Screen2.

The about view has a similar weakness. The learn-more test goes there and back once. A handler that toggled visibility instead of setting it would pass a single round trip and break on the second. I add a test that loops twice over learn, the about-view checks, home and assertStartView, and at the end expects no started screen. The checks inside the loop are the same ones the existing test makes, so the new test is at least as strict for each round.

For the uid flow, the submit test types into tb_uhid with five lines: setText, requestFocus, then an Enter key down and up. I want the same sequence in two more places, so it moves into an enterUid helper with the explanatory comment carried over. The existing test then calls the helper where it used to spell the sequence out. Its assertions stay exactly as they were: the alert toast text "Please enter the uhid", an empty value under the empty key, and "ABC123" stored under "ABC123". One assertion is added after the empty submit. No screen is started, because a missing uid only raises the alert.

I am not putting enterUid in the static helpers shared with the Screen2 tests. It reads screen.tb_uhid, which is specific to this screen, so it belongs with the private instance helpers next to assertStartView. nextStartedScreen goes there too, since it needs the screen field for shadowOf.

Storage then gets its own test. The existing check only shows that a single uid lands under its own key. Nothing would catch a store that kept only the latest entry, or one that also wrote under the empty key. The new test enters "ABC123" and submits, then enters "XYZ789" and submits. It expects GetValue("ABC123", "") to give "ABC123" and GetValue("XYZ789", "") to give "XYZ789". The empty key still gives "". Because enterUid sets the text each time, the test does not depend on whether Submit clears the box afterwards. I leave that behaviour unasserted, since nothing in these tests establishes it.

Reset is the last gap. The reset test sets "ABC123", clicks reset and checks that the box reads "". It stops before the behaviour a user relies on: after Reset, Submit must see an empty uid. I extend the test to click submit afterwards and expect the same alert text, "Please enter the uhid", that the empty-submit case produces. I also expect GetValue("ABC123", "") to give "", meaning the text that was typed before the reset was never stored. Under the present lines only the first of these three facts is checked. Under the new lines all three are.

A few edge cases need care. ShadowToast.getTextOfLatestToast reports the latest toast in the test. In the reset test the only submit happens after the reset, so the toast it reads can only come from that click. In the storage test I deliberately assert nothing about toasts, because nothing here shows whether a successful submit raises one. I also assert nothing about whether a successful submit opens Screen2. That behaviour probably exists, given the Id panel's purpose, but it still has to be checked against the screen, so the storage test stays silent on navigation.

The existing tests keep every assertion they had. The tap-to-start test loses its local Intent variable but gains the second read. The AfterChoosing test changes only how it reads the intent. The submit test changes only how it types. No shared static helper changes signature, so the Screen2 tests that use idle, shown, text and click are unaffected. No new imports are needed. Intent, KeyEvent, TextView and ShadowToast are already imported, and Intent remains in use inside nextStartedScreen.

Together, the new and sharpened cases cover several outcomes. Tap to start starts exactly one screen. Home brings back the start view from both the about view and the Id panel, repeatedly for the about view, and starts nothing. An empty submit alerts without navigating. Distinct uids are stored side by side. Reset really leaves Submit with nothing to store. Each of these is observable through the views, the store or the started intent that the suite already reads, so none of them needs new access into the screen.

@@ -34,6 +34,9 @@
 public class Screen1Test {
     private Screen1 screen;
 
+    /** Class name of the screen that Tap to start and the proceed choice open. */
+    private static final String SCREEN2 = "valvadex.ai_aditya_mits13.anthroCalc.Screen2";
+
     @Before
     public void start() {
         // setup() takes the activity through create, start and resume; the idle that follows runs
@@ -75,6 +78,27 @@
         assertFalse(shown(screen.ver_details) || shown(screen.btn_home) || shown(screen.lbl_learnmore) || shown(screen.ack_img));
     }
 
+    /**
+     * Types a uid into tb_uhid as a keyboard would: the text is set, the box is focused and it
+     * gets an Enter press and release, so Submit reads it as a user would leave it.
+     */
+    private void enterUid(String uid) {
+        TextView box = (TextView) screen.tb_uhid.getView();
+        box.setText(uid);
+        box.requestFocus();
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Class name of the next started screen, or null when none was started. Like
+     * getNextStartedActivity, which it calls, it removes the intent it reads.
+     */
+    private String nextStartedScreen() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void startViewShowsTitleInItsColour() {
         assertStartView();
@@ -96,12 +120,26 @@
     }
 
     @Test
+    public void learnMoreAndHomeCanBeRepeated() {
+        // Each round trip must leave the start view exactly as before, so the second visit to the
+        // about view looks like the first.
+        for (int round = 0; round < 2; round++) {
+            click(screen.btn_learn);
+            assertTrue(shown(screen.lbl_learnmore) && shown(screen.ack_img) && shown(screen.btn_home));
+            assertFalse(shown(screen.btn_start) || shown(screen.aiims_logo));
+            click(screen.btn_home);
+            assertStartView();
+        }
+        assertNull(nextStartedScreen());
+    }
+
+    @Test
     public void tapToStartOpensScreen2AndClosesScreen1() {
         click(screen.btn_start);
         // getNextStartedActivity removes the intent it returns, so each started screen can be read
-        // only once.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("valvadex.ai_aditya_mits13.anthroCalc.Screen2", next.getComponent().getClassName());
+        // only once; the second read shows that exactly one screen was started.
+        assertEquals(SCREEN2, nextStartedScreen());
+        assertNull(nextStartedScreen());
         assertTrue(screen.isFinishing());
     }
 
@@ -111,7 +149,7 @@
         // matching neither option leaves the start view as it was and starts nothing.
         EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Something else");
         assertStartView();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStartedScreen());
         EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Enter Id No.");
         assertTrue(shown(screen.ver_details) && shown(screen.btn_home));
         assertFalse(shown(screen.lbl_anthro) || shown(screen.btn_start));
@@ -119,7 +157,17 @@
         assertFalse(shown(screen.ver_details));
         // The first intent read here comes from this last choice, because the two earlier choices
         // started none.
-        assertEquals("valvadex.ai_aditya_mits13.anthroCalc.Screen2", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SCREEN2, nextStartedScreen());
+    }
+
+    @Test
+    public void homeLeavesIdPanelForStartView() {
+        EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Enter Id No.");
+        assertTrue(shown(screen.ver_details) && shown(screen.btn_home));
+        // Home closes the panel and shows the start view again without opening another screen.
+        click(screen.btn_home);
+        assertStartView();
+        assertNull(nextStartedScreen());
     }
 
     @Test
@@ -127,16 +175,25 @@
         click(screen.submit);
         assertEquals("Please enter the uhid", ShadowToast.getTextOfLatestToast());
         assertEquals("", screen.details_db.GetValue("", ""));
-        TextView box = (TextView) screen.tb_uhid.getView();
-        box.setText("ABC123");
-        // The box is focused and then gets an Enter press and release, as from a keyboard, before
-        // Submit reads it.
-        box.requestFocus();
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // A missing uid only raises the alert; no screen is opened.
+        assertNull(nextStartedScreen());
+        enterUid("ABC123");
         click(screen.submit);
         // The uid is stored as both the key and the value.
         assertEquals("ABC123", screen.details_db.GetValue("ABC123", ""));
+    }
+
+    @Test
+    public void submitStoresEachUidUnderItsOwnKey() {
+        enterUid("ABC123");
+        click(screen.submit);
+        enterUid("XYZ789");
+        click(screen.submit);
+        // A second uid is added beside the first rather than replacing it, and nothing is stored
+        // under the empty key.
+        assertEquals("ABC123", screen.details_db.GetValue("ABC123", ""));
+        assertEquals("XYZ789", screen.details_db.GetValue("XYZ789", ""));
+        assertEquals("", screen.details_db.GetValue("", ""));
     }
 
     @Test
@@ -144,5 +201,10 @@
         ((TextView) screen.tb_uhid.getView()).setText("ABC123");
         click(screen.reset);
         assertEquals("", text(screen.tb_uhid));
+        // With the box emptied, Submit treats the uid as missing again: it alerts and stores
+        // nothing under the uid that was typed before.
+        click(screen.submit);
+        assertEquals("Please enter the uhid", ShadowToast.getTextOfLatestToast());
+        assertEquals("", screen.details_db.GetValue("ABC123", ""));
     }
 }
